The settings screen's message handler tells its outcomes apart only by bare numbers such as 5, 11 or 20. Their meaning lives in scattered comments and in the heads of whoever posts them. Nothing stops a sender from posting the wrong number, and nothing stops two outcomes from drifting onto the same value. Each outcome the handler understands should have a name that says what it means, so senders in the package can post it by that name. Every value must stay exactly as it is today, because current senders still post plain numbers and must keep working.

Today handleMessage switches on msg.what and has one case for each outcome the settings screen can report. There are thirteen of them: 0, 2, 3 and 4 for the delete request, 5 to 7 for the capacity query, 8 and 9 for formatting, 10 and 11 for restarting, and 20 and 21 for the restart notice and the flip. The only clue to what a number means is the toast text under it or a comment beside it. The case 2 line has an inline note that the delete request could not reach the server. The lines before case 0 explain that it follows a read error on the delete connection. The other codes explain nothing. Anyone who posts to DeviceSettings.handler has to know the right integer by heart. A mistyped value falls through the switch with no sign at all, because there is no default branch.

I want the vocabulary to live where it is consumed, so I plan one package-private static final int per code, declared on the handler class itself. DeviceSettings builds the handler with new DeviceSettingsHandler(this), and the response listener that posts 0, 2, 3 and 4 is in the same package. Both can therefore refer to the names as DeviceSettingsHandler.MSG_... without any new imports or visibility changes. The class itself is package-private, so package-private constants match it.

I also weighed an enum, but Message.what is an int. Every sender would then have to post an ordinal, and the handler would have to map it back, which only adds a translation layer that can go wrong in its own way. Plain int constants with literal initialisers are compile-time constants, so they can stand directly as switch labels. They also give one thing for free: if two constants ever get the same value, the switch no longer compiles because of the duplicate case label. Today the same slip would simply go unnoticed.

The values must not move. Senders elsewhere almost certainly still post literals, and I am not touching them now. So MSG_DELETE_READ_ERROR stays 0, MSG_DELETE_UNREACHABLE stays 2, and so on up to MSG_FLIP_FAILED at 21. The gap between 11 and 20 also stays. Each constant gets a one-line doc comment that says what the sender is reporting and, where it matters, what the handler does in response. For example, MSG_DELETE_DONE finishes the activity, and MSG_RESTARTING opens the countdown. A block comment above the constants states that the values are fixed because literals may still be posted, so nobody "tidies" them into a neat sequence later.

Inside the switch, only the case labels change. The toast texts, the capacity line built from totalCapacity and freeCapacity, the CountDownDialog of 40 kept in rebootCountdown with its ProgressKeyListener, the AlertDialog built with R.string.make_sure, and settings.finish() all stay exactly as they are. I am also keeping the order of the cases and the fall-through from the unreachable-server case into the read-error case, since both still share the "网络错误" toast.

The two comments about codes 2 and 0 describe the numbers, so they move into the constants' doc comments. In their place, one short comment between the two labels records that both delete network failures share a single toast. Otherwise that comment would go stale next to labels that already say what they mean. The comments at case 7 and case 11 talk about fields and listeners rather than numbers, so they stay true as they are.

To show that nothing observable changes, take a message with what equal to 4. Today it matches case 4, shows "删除成功" and finishes the activity. With the new labels, MSG_DELETE_DONE is 4, so the same branch runs with the same toast and the same finish. A message with what equal to 20 still builds the "设置成功，请等待设备重启!" notice and stores it in settings.dialog. A message with what equal to 1 matches nothing before or after, and it is ignored in both cases. None of the values in between change their branch either, because every label keeps its numeric value.

For names I am sticking to what the lines themselves show. 5 is a failed query, 6 means no TF card, 7 means the capacity is ready to display, 8 is a failed format, and 9 means the format was accepted with a restart to follow. 10 is a failed restart, 11 means the device is restarting, and 3 and 4 are delete failure and success. Code 20 only says that a setting succeeded and the device will restart, so I call it MSG_SETTING_APPLIED instead of tying it to the flip, which the code never states. 21 is MSG_FLIP_FAILED, because its toast says so.

Nothing outside this class needs to change for this to compile or behave as before. Moving the senders over to the names is a natural follow-up. It can happen one file at a time, because a literal and its constant are interchangeable until someone changes a value.

A test should pin the numeric value of each of the thirteen constants, since those values are the contract with senders that may still post literals. It should also post each constant to a handler built on a test activity and check the visible result. That means the expected toast for the toast-only codes, the formatted "共…M, 剩余…M" text for MSG_CAPACITY_READY, a showing countdown after MSG_RESTARTING, a showing dialog after MSG_SETTING_APPLIED, and a finishing activity after MSG_DELETE_DONE. A value that belongs to no constant, such as 1, should leave the activity untouched.

@@ -18,39 +18,71 @@
 
 	final DeviceSettings settings;
 
+	/*
+	 * Message codes understood by handleMessage. Senders should post these names rather than bare
+	 * numbers; the values are fixed because code elsewhere may still post them as literals.
+	 */
+
+	/** A read error on the delete request's connection; shows the network error toast. */
+	static final int MSG_DELETE_READ_ERROR = 0;
+	/** The delete request could not reach the server; shows the network error toast. */
+	static final int MSG_DELETE_UNREACHABLE = 2;
+	/** The delete request was answered with a failure. */
+	static final int MSG_DELETE_FAILED = 3;
+	/** The delete succeeded; the activity finishes. */
+	static final int MSG_DELETE_DONE = 4;
+	/** The query failed. */
+	static final int MSG_QUERY_FAILED = 5;
+	/** The device has no TF card. */
+	static final int MSG_NO_TF_CARD = 6;
+	/** totalCapacity and freeCapacity are set and can be shown. */
+	static final int MSG_CAPACITY_READY = 7;
+	/** Formatting failed. */
+	static final int MSG_FORMAT_FAILED = 8;
+	/** Formatting was accepted; the device restarts to finish it. */
+	static final int MSG_FORMAT_ACCEPTED = 9;
+	/** The restart request failed. */
+	static final int MSG_RESTART_FAILED = 10;
+	/** The device is restarting; opens the restart countdown. */
+	static final int MSG_RESTARTING = 11;
+	/** A setting was applied and the device will restart; shows the restart notice. */
+	static final int MSG_SETTING_APPLIED = 20;
+	/** The flip request failed. */
+	static final int MSG_FLIP_FAILED = 21;
+
 	DeviceSettingsHandler(DeviceSettings s) {
 		settings = s;
 	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 5:
+		case MSG_QUERY_FAILED:
 			Toast.makeText(settings, "查询失败", Toast.LENGTH_SHORT).show();
 			break;
 
-		case 6:
+		case MSG_NO_TF_CARD:
 			Toast.makeText(settings, "该设备没有TF卡", Toast.LENGTH_SHORT).show();
 			break;
 
-		case 7:
+		case MSG_CAPACITY_READY:
 			// The total comes from settings.totalCapacity and the remaining amount from
 			// settings.freeCapacity, both in M.
 			settings.capacityText.setText("共" + settings.totalCapacity + "M, 剩余" + settings.freeCapacity + "M");
 			break;
 
-		case 8:
+		case MSG_FORMAT_FAILED:
 			Toast.makeText(settings, "格式化失败", Toast.LENGTH_SHORT).show();
 			break;
 
-		case 9:
+		case MSG_FORMAT_ACCEPTED:
 			Toast.makeText(settings, "设备即将重启并完成格式化操作", Toast.LENGTH_SHORT).show();
 			break;
 
-		case 10:
+		case MSG_RESTART_FAILED:
 			Toast.makeText(settings, "重启失败", Toast.LENGTH_SHORT).show();
 			break;
 
-		case 11:
+		case MSG_RESTARTING:
 			Toast.makeText(settings, "设备正在重启...", Toast.LENGTH_SHORT).show();
 			// The CountDownDialog is kept in rebootCountdown so ProgressKeyListener can dismiss it
 			// on back; touches outside it are ignored.
@@ -60,23 +92,22 @@
 			settings.rebootCountdown.show();
 			break;
 
-		case 2:// the delete request could not reach the server
-		// Code 0 follows a read error on the delete request's connection, and both codes share one
-		// network error toast.
-		case 0:
+		case MSG_DELETE_UNREACHABLE:
+		// Both delete network failures share one network error toast.
+		case MSG_DELETE_READ_ERROR:
 			Toast.makeText(settings, "网络错误", Toast.LENGTH_SHORT).show();
 			break;
 
-		case 3:
+		case MSG_DELETE_FAILED:
 			Toast.makeText(settings, "删除失败", Toast.LENGTH_SHORT).show();
 			break;
 			
-		case 4:
+		case MSG_DELETE_DONE:
 			Toast.makeText(settings, "删除成功", Toast.LENGTH_SHORT).show();
 			settings.finish();
 			break;
 			
-		case 20:
+		case MSG_SETTING_APPLIED:
 			AlertDialog.Builder builder = new AlertDialog.Builder(settings);
 			builder.setMessage("设置成功，请等待设备重启!").setPositiveButton(
 					R.string.make_sure,
@@ -87,7 +118,7 @@
 			settings.dialog.show();
 			break;
 
-		case 21:
+		case MSG_FLIP_FAILED:
 			Toast.makeText(settings, "翻转失败!", Toast.LENGTH_SHORT).show();
 			break;
 		}
